The base SDK class returns null from the error-message lookup for every code, even though it defines the payment error codes itself and documents what each one means. A channel that does not override the lookup therefore gives the game no text at all to show when a payment fails. The lookup should by default return the documented prompt for each known payment error code, passed as its decimal string. It should still return null for codes it does not know or cannot read, so that "no message available" can still be detected.

Today `_QdgetError(String errorCode)` ignores its argument and returns null. Its inline comment says so: no message text is available from the base class. Yet the same class declares `PAY_ERROR` through `PAY_ERROR_GAME_ERROR`, -1 down to -8, and each carries a short prompt in its trailing comment, such as 未初始化成功 for -3 or 未创建角色 for -5. The knowledge the lookup needs is in the class. It just sits in comments instead of code. Any channel subclass that overrides only part of the surface inherits the null and ends up with a payment failure it cannot explain to the player.

The fix I want keeps the contract the method's Javadoc already states, 获取错误码对应的提示语. It should turn the payment error codes into their prompts as the default behaviour. The `PlatformSdk` subclass overrides `_QdgetError` with its own version, so it keeps whatever it does now. Only callers that reach the base implementation see a difference. Whether `PlatformSdk` ever calls `super._QdgetError` still has to be checked. If it does, it probably gains a fallback text where it now gets null, which is the intent.

The argument is a String, while the codes are ints. So the lookup has to parse it: trim it, call `Integer.parseInt`, and treat a `NumberFormatException` as an unknown code. A null argument would make `trim` throw, so it is answered with null up front. Unknown, unreadable and unlisted codes all keep today's answer of null. Callers can then still tell "there is a message" from "there is none", and nothing that relies on the null result for odd input changes.

For the table I prefer a private static `Map<Integer, String>` filled in a static block next to the constants. The other option is a switch inside the method. A map keyed by the constants themselves keeps each code and its text on one line right under the declarations, so anyone adding `PAY_ERROR_*` later sees where the prompt belongs. `Map` is already imported, and only `HashMap` needs adding. The map stays private. Subclasses reach it through `super._QdgetError`, so no new name becomes part of the surface. The texts are copied verbatim from the existing comments. -1 and -2 both read 未知错误, as their comments do.

One subtlety is that the comment on the login state codes warns that they reuse -1, -2 and -3. A caller passing a login error code gets the payment prompts for those numbers: 未知错误 twice and 未初始化成功. Those read correctly for the login meanings too, so the overlap does no harm here. Positive codes such as `PAY_STATE_SUCCESS` (1) or `LOGIN_STATE_DOING_LOGIN` (2) are states, not errors. They are not in the map and still give null.

Two examples make it concrete. Today `_QdgetError("-4")` returns null. Afterwards it returns 未登陆过. Today `_QdgetError("abc")` returns null, and afterwards it still does, because the parse fails. Likewise `_QdgetError(" -7 ")` now gives 自己游戏服务器生成订单失败 thanks to the trim, while `_QdgetError("3")` stays null.

Two comments become false and need mending. The header says every body here does nothing or returns a fixed value, which no longer holds for the error lookup, so it gains a clause naming the exception. The inline comment in `_QdgetError` that says it returns null for every code is replaced by one describing the lookup and the cases that still give null. Nothing else in the class changes: no constant value, no other default, and no signature.

A test should pin down each of the eight payment codes from -1 to -8 mapping to its prompt. It should also check that null, an empty string, a non-numeric string, surrounding whitespace, and unlisted values such as 0, 1 and -9 behave as described above. Finally it should check that a subclass overriding the method is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares login, payment, user-info, dialog, lifecycle, quit, statistics, web-page and
  * notification entry points as public methods whose bodies here do nothing or return a fixed
- * value. A subclass that overrides only some of them inherits these defaults for the rest. The
+ * value, except _QdgetError, which looks up a default prompt for the payment error codes. A
+ * subclass that overrides only some of them inherits these defaults for the rest. The
  * protected constants give the numeric codes for login state, payment errors, payment state and
  * the login button.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +39,21 @@
     protected final static int PAY_ERROR_PLATFORM_ERROR       = -6; // 平台端下单失败 服务器错误
     protected final static int PAY_ERROR_ORDER_ERROR           = -7; // 自己游戏服务器生成订单失败
     protected final static int PAY_ERROR_GAME_ERROR            = -8; // 游戏运行时错误
+
+    /**
+     * 支付错误码对应的默认提示语, 供 _QdgetError 在渠道没有提供提示语时使用.
+     */
+    private final static Map<Integer, String> PAY_ERROR_MESSAGES = new HashMap<Integer, String>();
+    static {
+        PAY_ERROR_MESSAGES.put(PAY_ERROR, "未知错误");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_UNKNOWN, "未知错误");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_NOT_INIT, "未初始化成功");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_NOT_LOGIN, "未登陆过");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_NO_ROLE, "未创建角色");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_PLATFORM_ERROR, "平台端下单失败 服务器错误");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_ORDER_ERROR, "自己游戏服务器生成订单失败");
+        PAY_ERROR_MESSAGES.put(PAY_ERROR_GAME_ERROR, "游戏运行时错误");
+    }
     //支付状态
     protected final static int PAY_STATE_SUCCESS              = 1;  //支付成功
     protected final static int PAY_STATE_DOING_PAY            = 2; // 正在支付
@@ -140,9 +157,19 @@
      * 获取错误码对应的提示语
      */
     public String _QdgetError(String errorCode){
-        // Returns null for every error code by default, so no message text is available from this
-        // base class.
-        return null;
+        // Looks up the default prompt for the payment error codes above, given as a decimal
+        // string. A null, non-numeric or unlisted code still gives null, so callers can tell
+        // that no message text is available.
+        if (errorCode == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return PAY_ERROR_MESSAGES.get(code);
     }
 
     /**
